The room tests' enter() helper promises to wait until the server has let the user in and the chat room has followed. Its wait never checks the server's enter result, so it can return before entry is complete. It also reads the room id without checking that the room info is set. Entry should only count as finished once the server result, the room info, the title and the chat room membership are all in place. A missing room info should mean "keep waiting", not an exception.

Today enter() opens the room and idles until three things hold: the title bar exists, its room_title text is non-empty, and NimServer says the current account is in the chat room whose id it reads from RoomManager.INSTANCE.getRoomInfo().getRoomId(). Above the method sit two stacked doc comments. The second one says the user is in the room once "the server let them in, and the chat room after it". Nothing in the wait looks at the server's answer, though. The password test in the same class treats RoomManager.INSTANCE.getEnterResultData() != null as the sign that entry completed, and asserts it is null while entry has not happened. So a wait that never checks it can return while that value is still null. Mic-seat, chat and music tests call enter() and act on the room straight after it, so this gap can probably reach them.

The second weakness is in the same condition. getRoomInfo() is not always set: the kick test waits for it to become null, and open() calls release() first, which likely clears it. The wait only gets as far as reading the room id after the title is non-empty. If the title is shown before RoomManager holds the room, or after the room has been cleared again, getRoomInfo().getRoomId() throws a NullPointerException from inside idleUntil. The caller then gets an NPE instead of either a completed entry or a plain timeout. That is probably the case for a refused entry as well.

I could just put the enter-result check first in the existing lambda and add an inline null test. The lambda is already three lines of && conditions, and with the extra checks it becomes hard to read. I prefer a small private helper that returns false early when the enter result or the room info is missing, and only then reads the room id and checks the title and chat room. The helper stays private, so enter() and text() keep their signatures and every caller compiles as before. The duplicated doc comment gets merged into one that describes what the wait really checks. The inline comment listing "all three conditions" becomes false and is rewritten.

Two examples. First, say the title is shown and 10001 is already in chat room 910002, but getEnterResultData() is still null. The present lambda returns true and enter() hands back the activity. The new helper returns false, so the wait goes on until the result arrives. Second, say the title is shown while getRoomInfo() is null. The present lambda throws a NullPointerException. The new helper returns false, and idleUntil either sees the room arrive or times out.

For the test side, the plain-entry case should pin down the stronger contract. After enter("10002") it should assert that the enter result is set, next to the existing assertions on room 910002 and chat room membership. I use assertTrue with a != null comparison so the import list stays as it is. The other assertions in that test, and the password, kick and refused-entry cases, do not change.

@@ -77,16 +77,30 @@
         closeAll();
     }
 
-    /** Opens roomUid and waits until the chat room is entered and the room shown. */
-    /** Opens the room and waits until the user is in it: the server let them in, and the chat room after it. */
+    /**
+     * Opens roomUid and waits until the user is in it: the server let them in, RoomManager holds the
+     * room, its title is shown and the current account is in the chat room after it.
+     */
     static VoiceRoomActivity enter(String roomUid) {
         VoiceRoomActivity activity = open(roomUid);
-        // All three conditions are needed: the title bar exists, its title text is non-empty, and
-        // the current account is in the chat room whose id RoomManager now holds.
-        AppTestRunner.idleUntil(() -> activity.getTitleBar() != null
+        AppTestRunner.idleUntil(() -> entered(activity));
+        return activity;
+    }
+
+    /**
+     * Whether entry has completed. Every condition is needed: the server's enter result is set,
+     * RoomManager holds the room, the title bar exists with a non-empty title, and the current
+     * account is in the chat room whose id RoomManager holds. The room info is unset until entry
+     * completes and cleared when the room is left, so a missing one means "not yet" rather than an
+     * error thrown out of the wait.
+     */
+    private static boolean entered(VoiceRoomActivity activity) {
+        if (RoomManager.INSTANCE.getEnterResultData() == null) return false;
+        if (RoomManager.INSTANCE.getRoomInfo() == null) return false;
+        String roomId = RoomManager.INSTANCE.getRoomInfo().getRoomId();
+        return activity.getTitleBar() != null
                 && text(activity.getTitleBar(), R.id.room_title).length() > 0
-                && NimServer.isInRoom(RoomManager.INSTANCE.getRoomInfo().getRoomId(), NimServer.currentAccount()));
-        return activity;
+                && NimServer.isInRoom(roomId, NimServer.currentAccount());
     }
 
     static String text(View root, int id) {
@@ -98,6 +112,8 @@
         // Room 10002 has no password, so enter() succeeds straight away and its chat room is
         // 910002.
         VoiceRoomActivity activity = enter("10002");
+        // enter() returns only after the server let the user in.
+        assertTrue(RoomManager.INSTANCE.getEnterResultData() != null);
         assertEquals("910002", RoomManager.INSTANCE.getRoomInfo().getRoomId());
         assertTrue(NimServer.isInRoom("910002", "10001"));
         View root = activity.getWindow().getDecorView();
